The picker's starting position can only be given as wheel indices. A caller that kept the chosen item itself has to search its own list for the index before opening the picker again, and has to deal with an item that is no longer there. Let callers start the first wheel at an item, and tell them when that item is not among the current options.

The class is generic in T and every items method takes an ArrayList<T> for the first wheel, yet a start position can only be an int. The three items methods hand their lists to pickerView.setPicker and keep nothing, so the view has no way to answer where a given item sits. setSelectedOption1 passes whatever number it receives to setCurrentItems, with 0 for the other two wheels. A caller holding a saved value therefore has to keep the list at hand and do the lookup itself.

Take a first wheel of "Red", "Green", "Blue" and a saved value of "Blue". Today the caller computes 2 and calls setSelectedOption1(2), which becomes setCurrentItems(2, 0, 0). If the saved value is "Black", a plain indexOf gives -1, and setSelectedOption1(-1) forwards -1 unchecked. What the picker does with that would have to be checked, but it is not a meaningful position. With the new method, setSelectedItem1("Blue") ends in the same setCurrentItems(2, 0, 0) and returns true, while setSelectedItem1("Black") returns false and never reaches the picker.

To do the lookup the view has to remember the first list, so I add an options1Items field and set it in all three items methods. Missing one would leave the lookup working against a stale list after the caller switches from, say, two wheels to one. I assign it after setPicker, so the field only changes once the picker has accepted the lists. It holds the reference and not a copy: if the caller later changes the same list, the lookup follows that list. The picker probably reads the same list too, but that is worth checking.

I limit this to the first wheel. Its items are a flat list in all three methods, so an index there is unambiguous. The second and third lists are nested, and which inner list applies depends on isLinkage, whose handling belongs to the picker; guessing at it here could select the wrong row. The name follows setSelectedOption1, and a separate name is safer than an overload, because with T as Integer an item and an index would look alike at the call site. Returning a boolean suits a saved value that has gone out of date, which is an ordinary situation and hardly deserves an exception.

Matching goes through equals, so item classes without their own equals only match the same instance, and with duplicates the first one wins; the comment states both. Calling the method before any items are set returns false. The existing setters keep their signatures and pass the same arguments to the picker as before. A test should pin down a hit in the middle of the list with the other wheels at 0, a miss that leaves all wheels where they were, a call before any items exist, and a lookup after each of the three items methods, including one that replaces an earlier list.

@@ -28,6 +28,8 @@
     private static final String TAG_CANCEL = "cancel";
     private OptionsRestSelectListener onOptionsSelectListener;
     private TextView titleView;
+    // First wheel's items as last passed to a setOptionsItems method, null until then.
+    private ArrayList<T> options1Items;
 
     public OptionsRestPickerView(Context context) {
         super(context);
@@ -126,14 +128,17 @@
      */
     public void setOptionsItems(ArrayList<T> options1Items) {
         pickerView.setPicker(options1Items, null, null, false);
+        this.options1Items = options1Items;
     }
 
     public void setOptionsItems3(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean isLinkage) {
         pickerView.setPicker(options1Items, options2Items, options3Items,isLinkage);
+        this.options1Items = options1Items;
     }
 
     public void setOptionsItems2(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean isLinkage) {
         pickerView.setPicker(options1Items, options2Items, null, isLinkage);
+        this.options1Items = options1Items;
     }
 
     /**
@@ -143,6 +148,24 @@
         pickerView.setCurrentItems(option1, 0, 0);
     }
 
+    /**
+     * Starts the first wheel at an item instead of an index; the other wheels are passed 0. The
+     * item is looked up with equals in the first wheel's current items, and the first match wins.
+     *
+     * @return false if the item is not among them or no items are set, in which case no wheel moves
+     */
+    public boolean setSelectedItem1(T item1) {
+        if (null == options1Items) {
+            return false;
+        }
+        int option1 = options1Items.indexOf(item1);
+        if (option1 < 0) {
+            return false;
+        }
+        setSelectedOption1(option1);
+        return true;
+    }
+
     public void setSelectedOptions2(int option1, int option2) {
         pickerView.setCurrentItems(option1, option2, 0);
     }
